The profile tests only follow the happy paths. Every picture scenario assumes the camera or gallery returns a picture and the crop is accepted, and every edit scenario assumes the user saves. Nothing checks what happens when the user backs out: a cancelled camera, a closed gallery, a crop screen left with back, or a name edit abandoned without saving. These are ordinary user actions. A regression there, such as an unwanted crop screen, an upload or a changed name, would go unnoticed. We want tests that pin down that backing out leaves the screen, the server record and the started activities untouched.

All of the picture tests drive the same chain. `choose` opens the head popup and clicks a button, then hands back the intent the app started. The test then feeds that intent back with `RESULT_OK`, and `crop` presses "use" on the crop screen. The name tests work the same way: `edit` opens `EditNameActivity`, and `save` clicks the title's right button, waits for the screen to finish, and returns its result. Each of these paths ends in a server write. The tests then check for that write through `clazz()`, `user()` or `mUserInfo`.

What no test exercises is the other answer `onActivityResult` can get. The app has to handle a `RESULT_CANCELED` with a null intent from the camera or the gallery, and a result from a crop or name screen that finished without its button being pressed. These branches are where an app typically goes wrong. It might read a null data Uri, open the crop screen anyway on a stale EXTRA_OUTPUT file, or treat any returned result as a save. None of that is covered today. The file already has everything needed to reach these branches, so the gap is plainly one of coverage, not of tooling.

I want one helper for "the user pressed back on a child screen". It calls `onBackPressed` on the child, checks that the child is finishing, checks that its result code is `RESULT_CANCELED`, and then delivers that result to the parent through the existing `back`. Reusing `back` matters. It is the same route the saving tests use, so the parent's `onActivityResult` sees a cancelled child exactly as it sees a saved one. The only difference is the code and the missing intent.

The helper must not be used on `EditClassInfoActivity`. An existing comment says pressing back there sets a result that the main screen consumes, so the `RESULT_CANCELED` assertion would be wrong for that screen. I will only apply it to `EditNameActivity` and `ClipPictureActivity`. Those screens should finish without a result when left with back, because neither has anything to report unless its button was pressed. If either screen turns out to override back and set a result, the assertion will say so directly instead of hiding it.

A second small helper checks that nothing else was started. `choose` already relies on `getNextStartedActivity` removing each intent from the queue, and the comment there says so. After the camera or gallery intent has been taken, the queue should be empty if the cancel is handled properly. A null next intent is the clearest sign that no crop screen was opened. I need `assertNull` for this, which means one more static import next to `assertEquals` and `assertTrue`.

The third helper reads a field of a server record as a string that survives absence. The seeded class may or may not carry a `headImage`, and the stored value may be a JSON null. `getAsString` would throw on either. `String.valueOf(record.get(name))` yields `"null"` for a missing member and the JSON text otherwise. A before-and-after comparison therefore works whatever the seed holds. I call it `field` so it does not clash with local variables called `stored`.

For the class photo I add two scenarios. In the first, the camera comes back cancelled: `receiveResult(camera, RESULT_CANCELED, null)`. The test then expects nothing started and the class `headImage` unchanged. For example, if the seed has no `headImage`, `field` gives `"null"` before and must still give `"null"` afterwards.

In the second, a real picture is written and returned with `RESULT_OK`, as in the existing camera test. This time the crop screen is left with back instead of "use". Before opening the crop screen I set external storage to mounted, matching what `crop` does, so the crop screen is built in the same state. The test expects the class info screen to start nothing further and the stored head image to be unchanged.

For personal info I add a cancelled gallery pick for the parent 13800000004. The gallery returns `RESULT_CANCELED` with no intent at all, which is the case most likely to break code that calls `getData()` unconditionally. The checks are: nothing is started, `mUserInfo.getHeadPhotoUrl()` keeps its value, and the server's `headPhotoUrl` for that user keeps its value. I also add a nickname edit abandoned with back. The parent types "小雨妈妈" and leaves. The screen must still show the seeded nickname, and the server's `nickName` must not change. The existing nickname test shows that same value reaching both places when saved, so the pair brackets the behaviour.

For the class info screen I add the matching case for the class name. The user types "三年级三班", backs out, and both `text(info, R.id.classname)` and `clazz().get("name")` stay "三年级二班". Today the renaming test shows "三年级三班" in both places after `save`. With back instead of save, the expected value is the seeded one.

The password test also gets sharper. It currently checks only the toast after a mismatched repeat, and the comment claims nothing is sent. I record the stored hash right after the screen opens and assert it is unchanged after the refused submit. This is a little stronger than the toast alone: if the app showed the toast but sent the request anyway, the later wait for the new hash would still pass, and the premature change would be missed.

One limitation is honest to name. Uploads and saves here are asynchronous, so checking immediately that a record did not change cannot prove that a late write never arrives. The empty started-activity queue carries most of the weight. Without a crop screen there is no "use" to press, and the upload is started from the crop result. For the name edit, nothing is sent without the save click. These checks pin down the cause, not just the absence of an effect that `waitFor` could never confirm.

Nothing existing is loosened. `back`, `crop`, `choose` and `save` keep their behaviour, and every current assertion stays as it is. The new tests reuse `classInfo()` and `personalInfo()`, so each still starts from a fresh login against the seeded data, and the edits other tests make to `server.data` are not relied on.

@@ -9,6 +9,7 @@
 package com.fensalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
 		// field on the server.
 		assertEquals("三年级二班", clazz().get("name").getAsString());
 		assertEquals("快乐学习", clazz().get("declaration").getAsString());
+	}
+
+	@Test
+	public void aNameEditBackedOutOfChangesNothing() {
+		EditClassInfoActivity info = classInfo();
+		EditNameActivity name = edit(info, R.id.namelayout, "三年级三班");
+		// Back leaves the edit without the save button, so the typed name is dropped and nothing
+		// is sent.
+		cancel(name, info);
+		assertEquals("三年级二班", text(info, R.id.classname));
+		assertEquals("三年级二班", clazz().get("name").getAsString());
 	}
 
 	@Test
@@ -136,6 +148,35 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheClassPhotoAlone() {
+		EditClassInfoActivity info = classInfo();
+		String before = field(clazz(), "headImage");
+		Intent camera = choose(info, R.id.takepicbtn);
+		// The camera was closed without a picture: nothing was written to EXTRA_OUTPUT and no data
+		// comes back.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop screen is opened, so there is nothing to upload.
+		nothingStarted();
+		assertEquals(before, field(clazz(), "headImage"));
+	}
+
+	@Test
+	public void aCropBackedOutOfLeavesTheClassPhotoAlone() throws Exception {
+		EditClassInfoActivity info = classInfo();
+		String before = field(clazz(), "headImage");
+		Intent camera = choose(info, R.id.takepicbtn);
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// The crop screen is built in the same storage state crop() sets, but left with back
+		// instead of "use".
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClipPictureActivity clip = open(ClipPictureActivity.class);
+		cancel(clip, info);
+		nothingStarted();
+		assertEquals(before, field(clazz(), "headImage"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)// a missing file decodes to null, as on a device
 	public void aTapOnTheClassPhotoBeforeAnyPictureIsTakenShowsAnEmptyView() {
 		EditClassInfoActivity info = classInfo();
@@ -170,6 +211,31 @@
 		// the server's own record.
 		waitFor(() -> me.mUserInfo.getHeadPhotoUrl().startsWith("/files/"));
 		assertEquals(user("13800000004").get("headPhotoUrl").getAsString(), me.mUserInfo.getHeadPhotoUrl());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesMyPhotoAlone() {
+		PersonalInfoActivity me = personalInfo("13800000004", 2);
+		String shown = me.mUserInfo.getHeadPhotoUrl();
+		String stored = field(user("13800000004"), "headPhotoUrl");
+		Intent gallery = choose(me, R.id.takefromfile);
+		// Backing out of the gallery returns no intent at all, so there is no data Uri to read.
+		shadowOf(me).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertEquals(shown, me.mUserInfo.getHeadPhotoUrl());
+		assertEquals(stored, field(user("13800000004"), "headPhotoUrl"));
+	}
+
+	@Test
+	public void aParentBacksOutOfANicknameEdit() {
+		PersonalInfoActivity me = personalInfo("13800000004", 2);
+		String shown = text(me, R.id.personalname);
+		String stored = field(user("13800000004"), "nickName");
+		EditNameActivity name = edit(me, R.id.namelayout, "小雨妈妈");
+		cancel(name, me);
+		// Neither the screen nor the server record takes the unsaved nickname.
+		assertEquals(shown, text(me, R.id.personalname));
+		assertEquals(stored, field(user("13800000004"), "nickName"));
 	}
 
 	@Test
@@ -224,11 +290,14 @@
 		// from a view click.
 		menu(startLoggedIn("13800000002", "123456", 1), R.id.menu_modifypass);
 		ModifyPassActivity pass = open(ModifyPassActivity.class);
+		// The stored hash before any submit, to show that a refused repeat leaves it as it was.
+		String stored = user("13800000002").get("password").getAsString();
 		((EditText) pass.findViewById(R.id.password_edittext)).setText("654321");
 		((EditText) pass.findViewById(R.id.repeatpassword_edittext)).setText("654322");
 		pass.findViewById(R.id.submit_button).performClick();
 		// Mismatched entries are refused with a toast before anything is sent.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, user("13800000002").get("password").getAsString());
 		((EditText) pass.findViewById(R.id.repeatpassword_edittext)).setText("654321");
 		pass.findViewById(R.id.submit_button).performClick();
 		// The server keeps the MD5 of the password, so the check compares against Md5Util's hash
@@ -306,6 +375,30 @@
 		// receiveResult finds the request code from the intent the child was started with, so the
 		// parent handles it in onActivityResult as if the child had returned.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * The child left with back: it finishes without a result and the parent receives
+	 * RESULT_CANCELED. Not for class info, whose back press sets a result on purpose.
+	 */
+	private static void cancel(Activity child, Activity parent) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(child, parent);
+	}
+
+	/** No further activity was started since the last intent was taken from the queue. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * A field of a server record as text, "null" when it is missing, so values can be compared
+	 * before and after whether or not the seed has them.
+	 */
+	private static String field(JsonObject record, String name) {
+		return String.valueOf(record.get(name));
 	}
 
 	/** A picture as a camera or the gallery would keep it. */
